The video player binding already looks up and requires the player container and the video layout. It then throws both away, so only the top bar and the player are reachable. An activity that wants to resize or hide the container around the player, for example when the player enters or leaves full screen, has to search the tree again by id and cast the result itself.

The binding should expose the container and the video layout the same way it exposes the top bar and the player. Existing uses of the binding must behave exactly as they do today.

Today `bind` looks up four ids in order: `playerContainer` as a `LinearLayout`, `videoLayout` as a `FrameLayout`, then `topBar` and `videoPlayer`. If any of them is null, the labelled block breaks out and a `NullPointerException` names the missing id. When all four are present, all four views go to the private constructor. The constructor keeps `rootView`, `topBar` and `videoPlayer` and ignores `container` and `decorView`.

So the binding requires two views and offers nothing for them. That is the gap. The player activity reaches `binding.topBar` and `binding.videoPlayer` and checks `isFullScreen()` and `exitFullScreen()` on the player. The surrounding views are exactly what such an activity tends to adjust around those transitions, and right now it cannot get them from the binding.

The fix is to keep what the constructor already receives. I add two public final fields, `playerContainer` of type `LinearLayout` and `videoLayout` of type `FrameLayout`, both marked `@NonNull` like the other fields. The constructor assigns them. Their names follow the layout ids, the same way `topBar` and `videoPlayer` do. I also rename the constructor parameters to those names so the assignments read plainly.

I considered a getter pair instead of fields. The other views in this class are public final fields, though, and callers already read `binding.topBar` directly, so fields keep the class uniform. I also considered renaming the locals in `bind` from `container` and `decorView`. That would touch the lookup lines without changing behaviour, so I leave them and only correct the comment. It now says the `FrameLayout` found under `videoLayout` is kept as `decorView` there and exposed as `videoLayout`.

Nothing about lookup order, failure or the exception text changes. The constructor stays private, and its comment that instances only come from `bind` after all four lookups succeed remains true. Both new fields are therefore never null, which is why `@NonNull` is honest. The `inflate` overloads are untouched. Existing code that reads `topBar` or `videoPlayer`, including the null check on `videoPlayer`, compiles and gets the same objects as before. The header comment currently says the layout is bound "to a top bar and a NiceVideoPlayer", which would become false, so I reword it to list all four exposed views.

Take a layout where all four ids exist and the root is a `QMUIWindowInsetLayout`. Today, `bind(root)` returns a binding whose only reachable views are `topBar`, `videoPlayer` and `getRoot()`. Getting the container means calling `getRoot().findViewById(R.id.playerContainer)` again. With the new fields, `binding.playerContainer` is the very `LinearLayout` that `bind` found, and `binding.videoLayout` is the very `FrameLayout`, with no second lookup.

Now take a layout whose `playerContainer` is present but whose `videoLayout` is missing. Before and after, `id` holds `R.id.videoLayout` when the block breaks. The exception reads "Missing required view with ID: " followed by that id's resource name. The new fields are never reached on a failing path.

A test should inflate the layout, call `bind`, and assert two things: `playerContainer` is the same instance as `findViewById(R.id.playerContainer)` on the root, and `videoLayout` is the same instance as the lookup for `R.id.videoLayout`. It should also keep checking that removing either view still throws with that view's id in the message. Tests of `topBar` and `videoPlayer` should be unaffected.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_video_player layout, whose root must be a QMUIWindowInsetLayout, to a top bar
- * and a NiceVideoPlayer. inflate builds the tree and hands the root to bind, which checks four ids
- * in order. bind returns a binding only when all four are found and otherwise throws, naming the
- * first missing id.
+ * Binds the activity_video_player layout, whose root must be a QMUIWindowInsetLayout, to its
+ * player container, video layout, top bar and NiceVideoPlayer, each exposed as a field. inflate
+ * builds the tree and hands the root to bind, which checks four ids in order. bind returns a
+ * binding only when all four are found and otherwise throws, naming the first missing id.
  */
 package com.lanreza.lsaie.jniq.binding;
 
@@ -26,6 +26,12 @@
   private final QMUIWindowInsetLayout rootView;
 
   @NonNull
+  public final LinearLayout playerContainer;
+
+  @NonNull
+  public final FrameLayout videoLayout;
+
+  @NonNull
   public final QMUITopBarLayout topBar;
 
   @NonNull
@@ -35,9 +41,11 @@
    * Private, so the only instances come from bind after all four lookups succeed.
    */
   private VideoPlayerBinding(@NonNull QMUIWindowInsetLayout rootView,
-      @NonNull LinearLayout container, @NonNull FrameLayout decorView,
+      @NonNull LinearLayout playerContainer, @NonNull FrameLayout videoLayout,
       @NonNull QMUITopBarLayout topBar, @NonNull NiceVideoPlayer videoPlayer) {
     this.rootView = rootView;
+    this.playerContainer = playerContainer;
+    this.videoLayout = videoLayout;
     this.topBar = topBar;
     this.videoPlayer = videoPlayer;
   }
@@ -80,8 +88,8 @@
         break missingId;
       }
 
-      // Here the videoLayout id resolves to a FrameLayout treated as decorView, and it must exist
-      // for bind to succeed.
+      // Here the videoLayout id resolves to a FrameLayout kept as decorView and exposed as
+      // videoLayout; it must exist for bind to succeed.
       id = R.id.videoLayout;
       FrameLayout decorView = rootView.findViewById(id);
       if (decorView == null) {
